When a second keyword search starts before the first has answered, both stay active, and a slow first answer can replace the results of the newer search. Only the most recent search should reach the view, so the list always matches the last word searched.

Each search subscribes a new observer, and its onSubscribe does nothing but add the Disposable to the base disposable. That lets clearPresenter cancel everything at the end, but nothing connects one search to the next. Two requests can therefore be in flight on the io scheduler at once, and whichever answers last on the main thread is the last to reach the view. Network order is not call order, so the final list can belong to a word the user has already moved on from.

Take a search for "cat" followed at once by one for "dog", where the "dog" response arrives first. Under the present lines both subscriptions stay live, so the view gets the "dog" cards and then the late "cat" cards, and ends on the wrong list. Under the new lines, subscribing for "dog" disposes the "cat" subscription, so only "dog" is delivered. A late failure of "cat" is dropped in the same way, which matters because an error for an abandoned word is just as misleading.

I remember the latest Disposable in a currentSearch field and dispose it when the next one arrives. The alternative is to let old requests finish and compare their word or a counter on delivery, but that needs a check in every callback and keeps useless requests running. Clearing the whole base disposable on each search would also be too broad, since it exists for the presenter's lifetime and not for a single search. onSubscribe is a good place for the swap: RxJava calls it synchronously during subscribe, before a response can be delivered.

Disposing a search that has already completed is harmless, and the first search finds currentSearch null. The field is not synchronized, which is fine as long as searches start on the main thread, as they probably do from SearchActivity and SearchFragment. Each of them builds its own presenter, so they cannot cancel each other. A test should start two searches, answer them in reverse order and check that only the second result reaches the view, then repeat that with the first one failing late. It should also check that a single search is still delivered.

@@ -2,7 +2,8 @@
  * Runs a keyword search through the inherited V5 client and gives the view a list of
  * ComicInfoThreeImage cards that carry only each result's id and name. The request runs on the io
  * scheduler, results arrive on the Android main thread, and the subscription joins the base
- * disposable so that clearPresenter can cancel it.
+ * disposable so that clearPresenter can cancel it. Only the latest search stays live: starting
+ * another one cancels the search before it, so a slow old answer cannot replace a newer one.
  */
 package cn.lorvetro.comic.presenter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
+    // The most recently started search, or null before the first one. It may already be finished.
+    private Disposable currentSearch;
+
     public SearchPresenter(Activity context, ISearchView view) {
         super(context, view);
     }
@@ -35,6 +39,13 @@
                 .subscribe(new Observer<SearchResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This runs inside subscribe, before the new search can deliver anything,
+                        // so from here on the previous search reaches the view with neither
+                        // results nor an error.
+                        if (currentSearch != null) {
+                            currentSearch.dispose();
+                        }
+                        currentSearch = d;
                         disposable.add(d);
                     }
 
